On the settings screen, tapping the exit button while logged in logs the user out at once. There is no prompt. The stored user and password flag are wiped, the shop SDK session ends, a logout event goes out to the rest of the app, and the login screen opens. A stray tap near the bottom of the screen is enough to lose the session.

Logging out should need an explicit confirmation, in the same two-button popup style the push setting already uses. Cancelling must leave everything as it was. When the user is logged out, the button should still open the login screen directly.

Right now the btn_exit_login branch of onClick acts on isLogin straight away. When isLogin is true it calls userPreferences.resetUser(), sets the password flag to false, calls YouzanSDK.userLogout, posts a LogoutEvent with EventType.LOG_OUT, shows the logout_success message, switches the button text to R.string.login, hides rlytAccountSafe, starts LoginActivity with is_startup false, and only then sets isLogin to false. Nothing between the tap and all of those side effects gives the user a chance to back out. Most of it cannot be undone without logging in again.

The screen already has a pattern for asking before acting. showDialog builds an SCCommonPopup through SCCommonPopup.Builder with SCCommonPopupConstants.COMMON_TWO_BUTTON. It wires positive and negative DialogInterface listeners that call VdsAgent.onClick and dismiss the dialog, sets a message, and stores the result in commonPopup before showing it. I want the logout confirmation to look and behave exactly like that, so it should be built the same way rather than with a plain AlertDialog or a different widget. That keeps the visuals consistent and keeps the analytics instrumentation on the dialog buttons.

I plan to move the whole logout sequence, unchanged and in the same order, into its own private method. The exit button branch then shows the confirmation popup when isLogin is true, and the popup's positive button runs the moved sequence. The else branch, which opens LoginActivity with the alpha transition, stays where it is, because there is nothing destructive to confirm there. Pulling the sequence out rather than inlining it inside the anonymous listener keeps the listener short. It also keeps the long explanatory comment next to the code it describes instead of burying it two levels deep in a callback.

One edge case matters. The popup stays open for an unknown time, and onEvent runs on the main thread for LOG_IN, EDIT_USER, CHANGE_PASSWORD and REGIST_SUCCESS, calling checkLogin(false). checkLogin rewrites isLogin from userPreferences.isInValidUser(). If the stored user became invalid while the popup was up, running the logout sequence would post a second LOG_OUT and open LoginActivity for a user who is already out. So the positive listener checks isLogin again before calling the logout method, and skips it when the flag has gone false. That check costs nothing and makes the popup safe against state changing under it.

I reuse the commonPopup field instead of adding a second one. Only one popup can be on screen at a time from this activity's own clicks, and the field is only ever assigned and shown, so sharing it changes nothing for the push dialog. For the message I use a literal Chinese string, matching how this file already passes literals such as the cache-cleared toast text to SCToast. No new resource is needed, and the builder's setMessage already takes a String in showDialog.

Take a logged-in user who taps the exit button. Today isLogin is true, so the user record is reset on the spot, LOG_OUT is broadcast, the button reads the login string and LoginActivity opens. Afterwards the same tap shows the two-button popup and nothing else. userPreferences is untouched, no event is posted, the button still reads R.string.to_logout and the account row stays visible. If the user then presses the positive button, the moved sequence runs and the end state is identical to today's, including isLogin ending as false. If the user presses the negative button, the popup is dismissed and the screen is exactly as before the tap.

Now take a logged-out user. isLogin is false, both before and after the change, so tapping the button starts LoginActivity with is_startup false and the alpha_in/alpha_out transition, with no popup. That path does not change at all.

Two comments become inaccurate and need mending. The class header should mention that logging out is confirmed first. The isLogin field comment currently says true means the button logs out, which now means it offers to log out. The long comment in the exit branch moves onto the new method, still stating that isLogin is reset last, which remains true inside that method.

Nothing outside this class should be affected. MineFragment only starts SettingActivity through an Intent, and the Robolectric test builds the activity with setup(), which does not click the exit button, so both keep working. A test that wants to pin the new behaviour should set up a valid user, click btn_exit_login, and assert that the user is still valid, that no LOG_OUT event was posted and that no LoginActivity was started. It should then trigger the popup's positive button and assert that resetUser took effect, hasPw is false and the next started activity is LoginActivity. A second case should click the negative button and assert that the button text is still the logout string. A third should click the button while logged out and assert that LoginActivity starts immediately.

I also considered skipping the popup when the stored user is already invalid at tap time, but isLogin already reflects that through checkLogin. The existing isLogin branch is the right gate, and the extra check in the positive listener covers the case where it changes while the popup is open.

@@ -5,7 +5,8 @@
  * service whether the stored phone number has a password. Both the RPC reply and login-related
  * EventBus events go through checkLogin. checkLogin keeps isLogin, the exit button label and the
  * account row in step with UserPreferences. The password row text appears only once the hasPw
- * answer is stored, because the first checkLogin(true) skips it.
+ * answer is stored, because the first checkLogin(true) skips it. Tapping the exit button while
+ * logged in asks for confirmation before anything about the user is cleared.
  */
 package cn.com.welvilix.smartcity.ui.setting;
 
@@ -75,8 +76,8 @@
     private TextView txtCheckPw;
     private DataCleanManager dataCleanManager;
     /**
-     * Mirrors the exit button: true means the button logs out, false means it opens the login
-     * screen.
+     * Mirrors the exit button: true means the button offers to log out after a confirmation, false
+     * means it opens the login screen.
      */
     private boolean isLogin;
     private Button exitBtn;
@@ -289,6 +290,39 @@
             }
         });
         builder.setMessage(isOpenPush ? getResources().getString(R.string.open_push) : getResources().getString(R.string.close_push));
+        commonPopup = builder.create();
+        commonPopup.show();
+    }
+
+    /**
+     * Asks the user to confirm logging out. The positive button checks isLogin again, because a
+     * login-related event may have changed it while the popup was open. The negative button only
+     * closes the popup.
+     */
+    private void showLogoutDialog() {
+        SCCommonPopup.Builder builder = new SCCommonPopup.Builder(
+                SettingActivity.this,
+                SCCommonPopupConstants.COMMON_TWO_BUTTON);
+        builder.setOnPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                if (isLogin) {
+                    logout();
+                }
+            }
+        });
+        builder.setOnNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+            }
+        });
+        builder.setMessage("确定要退出登录吗？");
         commonPopup = builder.create();
         commonPopup.show();
     }
@@ -350,27 +384,34 @@
                 }
                 break;
             case R.id.btn_exit_login:
-                // Logging out clears the stored user and the password flag, logs out of the Youzan
-                // SDK, and broadcasts LOG_OUT. It then updates the button and row directly and
-                // opens the login screen with is_startup false. isLogin is reset last, so the next
-                // click only opens login.
+                // Logged in, the button asks for confirmation first and logout() runs only after
+                // the user agrees. Logged out, it opens the login screen directly.
                 if (isLogin) {
-                    userPreferences.resetUser();
-                    userPreferences.setHasPw(false);
-                    YouzanSDK.userLogout(this);
-                    EventBus.getDefault().post(new LogoutEvent(EventType.LOG_OUT));
-                    showMessage(R.string.logout_success);
-                    exitBtn.setText(R.string.login);
-                    rlytAccountSafe.setVisibility(View.GONE);
-                    startActivity(new Intent(SettingActivity.this, LoginActivity.class).putExtra("is_startup", false));
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                    isLogin = false;
+                    showLogoutDialog();
                 } else {
                     startActivity(new Intent(SettingActivity.this, LoginActivity.class).putExtra("is_startup", false));
                     overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the stored user and the password flag, logs out of the Youzan SDK, and broadcasts
+     * LOG_OUT. It then updates the button and row directly and opens the login screen with
+     * is_startup false. isLogin is reset last, so the next click only opens login.
+     */
+    private void logout() {
+        userPreferences.resetUser();
+        userPreferences.setHasPw(false);
+        YouzanSDK.userLogout(this);
+        EventBus.getDefault().post(new LogoutEvent(EventType.LOG_OUT));
+        showMessage(R.string.logout_success);
+        exitBtn.setText(R.string.login);
+        rlytAccountSafe.setVisibility(View.GONE);
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class).putExtra("is_startup", false));
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        isLogin = false;
     }
 
     /**
